Our storage tests check kind separation in one direction only. Online recent songs are checked for re-add order and the limit, and online playlists for duplicate songs. Removing a song as online is shown to spare the device playlists. None of this is checked with the kinds swapped. A device-side slip could therefore go unnoticed: losing order, storing a song twice, or reaching into online playlists. Only the basic device lookups and removals are covered today. I want the same guarantees pinned for the device kind, so that both directions of separation are covered.

The tests build songs with song(id), add them through the store's public calls and read the lists back as ids. For the two playlist kinds the suite leans heavily on the online side. Just before the favourites test, the recent-songs test ends by asking for the device list and expecting only "4". That is the whole device coverage there. Re-adding a song moves it to the front, and the limit cuts the newest-first list, but both of those are only exercised for the online kind.

The same imbalance runs through the playlist tests. The test that removes a song from playlists calls removeFromPlaylist("1", true). It then checks that online playlists A and B lose the song while device playlist C keeps it. Nothing calls removeFromPlaylist with false. So nothing shows that removing as device spares the online playlists, or that it reaches every device playlist. In the kept-apart test, the device playlist's id is looked up as online and comes back empty, and the device playlist survives a removal with the wrong kind. The mirror cases, the online id looked up as device and the online playlist removed with false, are not checked.

The cause is not in the store. The suite was written from the online side and added single device checks only where a kind flag had to be shown to matter. If the store handles the two kinds with separate code paths, a bug in the device path would pass every current test. Examples are forgetting the move-to-front on re-add, or checking the wrong list for duplicates.

I want the device kind covered for the same properties, without weakening any existing check. Every current assertion stays as it is. I add a new recent-songs test with the kinds swapped rather than altering the existing one. If I changed the existing test, the "4" device assertion would have to become something else, and that loosens a check that stands on its own.

The new recent test uses ids 5 to 8, so its values can never be confused with the online test's. It adds 5, 6, 7 and then 5 again as device, and 8 as online. Under the store's move-to-front behaviour, the device list read with a limit of 10 should be 5, 7, 6, and with a limit of 2 it should be 5, 7. The online list should be just 8. This is the exact shape of the online test: three distinct songs, one re-added, one song of the other kind. A failure in one but not the other would point straight at a kind-specific path.

For playlists I need ids of device playlists. The existing tests take them by index from addPlaylist's result, as in addPlaylist("A", true).get(0) and then addPlaylist("B", true).get(1). That index trick relies on the order in which addPlaylist returns that kind's list. For the online kind a comment already pins that the new one comes after the older one. For the device kind, ordering with more than one playlist is not pinned anywhere. I do not want the new tests to quietly depend on it. So I add a small helper, idOf, that walks getPlaylists of a kind and returns the id of the playlist with a given name, or null if there is none. It sits next to the names helper and uses only getPlaylists, getName and getId, which the file already calls.

The helper also gives me a cheap extra check. In the device duplicate test I create a device playlist named "Local" and assert that idOf("Local", true) is null. That states directly that a device playlist does not show up under the online kind by name.

The duplicate test itself mirrors the online cover test's remark that a song added twice is kept once. There the list 1, 2, 3, 2, 4, 5 is read back as 1, 2, 3, 4, 5, so the second add is dropped and the first keeps its place. For the device playlist I add 1, 2, 1, 3 and expect 1, 2, 3. Under a store that kept duplicates the result would be 1, 2, 1, 3. Under one that moved the re-added song to the end it would be 2, 1, 3. Both show up as a clear mismatch. I deliberately leave covers out of this test. The only device cover behaviour pinned today is the empty playlist's four "0" slots, and I have nothing to ground a guess about a filled device playlist's images.

The removal mirror follows the existing removal test closely. Two device playlists, A and B, and one online playlist, C, are created and looked up with idOf. Song 1 goes into A, B and C, and song 2 into A. After removeFromPlaylist("1", false), device A should hold just 2 and device B should be empty. Online C should still hold 1. Today none of these three reads is made for a device-side removal. With the new test, a store that ignored the flag and removed from every playlist would fail on C. A store that removed only from the first matching device playlist would fail on B.

In the kept-apart test I extend the checks already there. Next to the existing lookup of the device id as online, I add the reverse: loadPlaylistSongs(mine, false) should be empty. I also confirm that the device playlist does hold song 2 when asked with the right kind, because an empty result is only meaningful if the right-kind lookup returns something. At the end of that test the device playlist has already been removed. I then remove the online playlist with the wrong kind, false, and expect names(true) to still be "Mine". After removing it with true, names(true) and loadPlaylistSongs(mine, true) should both be empty. That is the same three-step sequence the device playlist goes through a few lines earlier. I update the comment above the original lookup so it speaks of both directions.

Edge cases are mostly about not leaning on unpinned behaviour. Playlist ids come from the store and are only used as opaque strings. Names are distinct within each test, so idOf never has to choose between two matches. Each test starts from a fresh store field, as the existing tests already do, so the device songs and playlists from one test cannot leak into another's assertions. The recent test uses limits of 2 and 10 as the online one does. I do not probe a limit of zero or a negative limit, because nothing in the file says what those should return.

I also touch the opening comment. It currently says the lists are read back to check order, de-duplication and separation by kind. I extend it to say that each kind is checked both ways, since that is now true and is the point of the new cases.

Nothing a caller of the store sees changes, because only tests and one private helper are added. The test class gains three new test methods in total: the device recent test, the device duplicate test and the device removal test. The kept-apart test becomes longer but keeps every assertion it had.

@@ -3,7 +3,8 @@
  * songs per kind, favourites, online and device playlists with their cover images, downloads, and
  * the saved about details. Each test adds songs made by song(id), so every stored field differs by
  * id and a round trip can be compared field by field. The lists are read back to check order,
- * de-duplication and separation by kind.
+ * de-duplication and separation by kind, with each kind checked both ways: online entries must not
+ * leak into or be touched through the device kind, and device entries not through the online kind.
  */
 package com.calrivan.utils;
 
@@ -63,6 +64,20 @@
             names.add(p.getName());
         }
         return names;
+    }
+
+    /**
+     * Finds the id of the playlist with the given name in getPlaylists of the given kind, or null
+     * when that kind has no playlist by that name. Used where the order of addPlaylist's result is
+     * not pinned down.
+     */
+    private String idOf(String name, boolean online) {
+        for (PlaylistItem p : store.getPlaylists(online)) {
+            if (p.getName().equals(name)) {
+                return p.getId();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -83,6 +98,24 @@
     }
 
     @Test
+    public void deviceRecentSongsAreNewestFirstUpToTheLimit() {
+        // The same steps as above with the kinds swapped: 5, 6, 7, then 5 again on device, and 8
+        // online.
+        store.addToRecent(song("5"), false);
+        store.addToRecent(song("6"), false);
+        store.addToRecent(song("7"), false);
+        store.addToRecent(song("5"), false);
+        store.addToRecent(song("8"), true);
+
+        // Re-adding 5 moves it to the front of the device list, giving 5, 7, 6, and a limit of 2
+        // keeps 5, 7.
+        assertEquals(asList("5", "7"), ids(store.loadRecentSongs(false, 2)));
+        assertEquals(asList("5", "7", "6"), ids(store.loadRecentSongs(false, 10)));
+        // Song 8 was added with true and shows only in the online list.
+        assertEquals(asList("8"), ids(store.loadRecentSongs(true, 10)));
+    }
+
+    @Test
     public void favouritesKeepEachSongOnceLatestFirst() {
         store.addToFav(song("1"));
         store.addToFav(song("2"));
@@ -111,6 +144,10 @@
         // Asking for the device playlist's id as online returns nothing, so ids are looked up
         // within one kind only.
         assertEquals(asList(), ids(store.loadPlaylistSongs(device, true)));
+        // The reverse holds too: the online id asked for as device returns nothing, while the
+        // device playlist asked for with its own kind holds song 2.
+        assertEquals(asList(), ids(store.loadPlaylistSongs(mine, false)));
+        assertEquals(asList("2"), ids(store.loadPlaylistSongs(device, false)));
 
         // Removing with the wrong kind leaves the device playlist in place.
         store.removePlaylist(device, true);
@@ -118,6 +155,13 @@
         store.removePlaylist(device, false);
         assertEquals(asList(), names(false));
         assertEquals(asList(), ids(store.loadPlaylistSongs(device, false)));
+
+        // Likewise removing the online playlist as device leaves it in place.
+        store.removePlaylist(mine, false);
+        assertEquals(asList("Mine"), names(true));
+        store.removePlaylist(mine, true);
+        assertEquals(asList(), names(true));
+        assertEquals(asList(), ids(store.loadPlaylistSongs(mine, true)));
     }
 
     @Test
@@ -143,6 +187,22 @@
     }
 
     @Test
+    public void devicePlaylistKeepsEachSongOnceInOrder() {
+        store.addPlaylist("Local", false);
+        String local = idOf("Local", false);
+        // A device playlist's name does not show up among the online playlists.
+        assertNull(idOf("Local", true));
+
+        // Song 1 is added twice; as with the online playlist above, the second add is dropped and
+        // the first keeps its place, giving 1, 2, 3.
+        for (String id : asList("1", "2", "1", "3")) {
+            store.addToPlaylist(song(id), local, false);
+        }
+
+        assertEquals(asList("1", "2", "3"), ids(store.loadPlaylistSongs(local, false)));
+    }
+
+    @Test
     public void removeFromPlaylistTakesTheSongOutOfItsKindOnly() {
         String a = store.addPlaylist("A", true).get(0).getId();
         String b = store.addPlaylist("B", true).get(1).getId();
@@ -159,6 +219,28 @@
         assertEquals(asList("2"), ids(store.loadPlaylistSongs(a, true)));
         assertEquals(asList(), ids(store.loadPlaylistSongs(b, true)));
         assertEquals(asList("1"), ids(store.loadPlaylistSongs(device, false)));
+    }
+
+    @Test
+    public void removeFromDevicePlaylistLeavesOnlinePlaylistsAlone() {
+        store.addPlaylist("A", false);
+        store.addPlaylist("B", false);
+        store.addPlaylist("C", true);
+        String a = idOf("A", false);
+        String b = idOf("B", false);
+        String online = idOf("C", true);
+        store.addToPlaylist(song("1"), a, false);
+        store.addToPlaylist(song("2"), a, false);
+        store.addToPlaylist(song("1"), b, false);
+        store.addToPlaylist(song("1"), online, true);
+
+        // Removing song 1 as device takes it out of both device playlists, A and B, but not out of
+        // the online playlist C.
+        store.removeFromPlaylist("1", false);
+
+        assertEquals(asList("2"), ids(store.loadPlaylistSongs(a, false)));
+        assertEquals(asList(), ids(store.loadPlaylistSongs(b, false)));
+        assertEquals(asList("1"), ids(store.loadPlaylistSongs(online, true)));
     }
 
     @Test
